This fragment repeats the same alert plumbing in several places. The "record not found" check after loading a backup and the "invalid backup id" check during setup each build their own warning: a message plus a "try again" line, and a confirm button that returns to the database list. The restore callbacks also repeat the "close the tracked dialog, show a one-button alert, track it" sequence for both the error and the success case. Because of this, a change to how these alerts look or behave has to be made in several places. Please consolidate them so each behaviour is defined once, with no visible difference to the user.

Two different alert patterns are duplicated in this class, and each is written out in full every time it is used.

The first pattern is the "warn and go back" alert. It appears in showBackupInfo when backupRepository.getBackups returns an empty list. It appears again in setupViews when the parsed backupId is zero or negative. Both sites do the same things. They call dialogHelper.createAlert with the title R.string.uyrUyari and the type "uyari". The body is built with a StringBuilder: one message resource, then "\n", then R.string.uyrTekrarDeneyin. They call show() on the alert and then attach a confirm listener. That listener calls dismissWithAnimation and then openSection(DatabaseDetailFragment.this, "veritabani", null). The only difference is the message resource: msjKayitBulunamadi in showBackupInfo and msjBilgiAlinamadi in setupViews. There is also a stray blank line inside one of the copies. So one of them is already drifting in form from the other.

The second pattern is inside the restoreListener anonymous class. onExtendedEnd and onExtendedError both follow the same four-step sequence. They call dismissDialog(), assign dialog from dialogHelper.createAlert(title, message, type), and attach a confirm listener that only calls dismissWithAnimation. They call show() on the result of setConfirmClickListener. The differences are only in the arguments. onExtendedEnd passes uyrUyari, the error text and "uyari". onExtendedError passes uyrTebrikler, msjDosyaOlusturmaBasarili and the string from swOnay as the type.

For the first pattern I want one method on the fragment that takes the message resource id and does everything else. I'll call it showWarningAndLeave. It builds the body from that resource, a newline and uyrTekrarDeneyin. It creates the alert with uyrUyari and "uyari", shows it, and then sets the confirm listener that dismisses and navigates to "veritabani". I keep show() before setConfirmClickListener, because that is the order both current sites use. The call sites shrink to one call followed by the return each of them already has.

I'm putting the method on the fragment, not on a separate helper class. It needs context, dialogHelper and the static openSection, and all of these live here. I make it public final so the sibling click listeners can move to it later if someone wants that. Adding a public method breaks nothing that reads the existing fields. I'm not touching RestoreClickListener or ShareBackupFileClickListener now. They probably build similar alerts of their own, but that is work for another day and for other files.

For the second pattern I'm adding a method inside the anonymous ExtendedSyncCallbacks, next to dismissDialog, because it needs the tracked dialog field that only that object holds. It takes a title, a message and a type. It calls dismissDialog, creates the alert into dialog, attaches the dismiss-only listener and shows it. onExtendedEnd and onExtendedError each become a single call with their existing arguments. Their comments stay, since they still describe what each callback shows.

I considered folding onExtendedStart into the same helper by passing in an already-built dialog. That would change the order of work: showLoading would run before the old dialog is cancelled, not after. I'm also not sure a loading dialog and an alert should share one entry point. So onExtendedStart stays as it is. onExtendedRecord also stays as it is. It uses dialogHelper.showAlert and deliberately does not track the result, and its comment says so.

The duplication also shows up in small form in showBackupInfo, which calls backups.get(0) five times in a row to fill the text views. While I'm in that method I'm reading the first record into a local InvoiceLine once and using it for product, unit, quantity, price and total. InvoiceLine is already imported. The guard just above returns early on an empty list, so get(0) is only reached when there is at least one element, as it is today. The comment about the field mapping still holds word for word.

Now a concrete case for the setup path. If arguments holds "yedid" = "0", Integer.parseInt gives 0 and the backupId <= 0 branch is taken. Today that branch builds an alert titled with uyrUyari. Its body is the msjBilgiAlinamadi text, a newline, then the uyrTekrarDeneyin text, and it has type "uyari". The alert is shown, gets the navigating confirm listener, and setupViews returns before binding any buttons. With the new code, showWarningAndLeave(R.string.msjBilgiAlinamadi) builds exactly that title, body and type, with the same show-then-listen order, and the return after it still skips the button binding. A value of "12" takes neither branch in either version, and all four buttons are bound.

For the restore path, take onExtendedEnd called with error "x". Today it logs, cancels the tracked dialog if it is showing, creates a warning alert titled uyrUyari with body "x" and type "uyari", gives it a confirm listener that only dismisses, shows it and keeps it in dialog. With the new code, the log line is unchanged and showTrackedAlert(getString(R.string.uyrUyari), "x", "uyari") does the same cancel, create, listen, show and track. A later onExtendedStart will therefore still cancel that alert before opening the loading dialog.

One ordering detail changes and I've checked that it doesn't matter. The getString calls for the title and message are now evaluated as arguments, before dismissDialog runs, instead of after it. getString only resolves resources and has no effect on the tracked dialog, so the visible outcome is the same.

Exceptions behave the same too. In setupViews the alert is built inside the try block, and the catch prints the stack trace and lets execution continue to the button binding. If createAlert ever threw, that exception now propagates out of showWarningAndLeave into the same try. The catch then handles it exactly as before, and the return after the call is skipped just as it would have been. In showBackupInfo there is no try in either version, so an exception from the helper surfaces to the caller the same way it would from inline code.

Comments that might go stale need attention. The note above the showBackupInfo guard says the text views keep their previous values and that confirming sends the host to "veritabani". Both remain true. The comment in setupViews says that "0" or a negative id shows the alert and returns before any button is bound, and that confirming navigates to "veritabani". That also remains true. The Javadoc on restoreListener says each callback first cancels the dialog it tracks. That still holds, because the new helper calls dismissDialog as its first step. The new methods get short comments of their own that state what they show and where confirming leads.

A test should pin down the things that must not drift. For a zero or negative id, and for an empty result from getBackups, the alert must have the uyrUyari title, a body made of the given message, "\n" and uyrTekrarDeneyin, and type "uyari", and confirming it must call navigationHost.onResult("veritabani", null). For the restore callbacks, after onExtendedEnd and after onExtendedError any previously tracked dialog should be cancelled, and the new alert should be the one that a following onExtendedStart cancels. Both alerts should still close on confirm without navigating.

@@ -120,30 +120,20 @@
         // With no matching row, the text views keep their previous values. Confirming the alert
         // sends the host to section "veritabani".
         if (backups.size() <= 0) {
-            SweetAlertDialog sweetAlertDialog = dialogHelper.createAlert(
-                    context.getResources().getString(R.string.uyrUyari), (new StringBuilder()).append(context.getResources().getString(R.string.msjKayitBulunamadi)).append("\n").append(context.getResources().getString(R.string.uyrTekrarDeneyin)).toString(), "uyari");
-            sweetAlertDialog.show();
-            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sDialog.dismissWithAnimation();
-
-                    openSection(DatabaseDetailFragment.this, "veritabani", null);
-                }
-            });
-
+            showWarningAndLeave(R.string.msjKayitBulunamadi);
             return;
         }
 
         // Field mapping used across this package: product is the name, unit is the file name,
         // quantity is the file path and price is the directory path.
-        nameView.setText(backups.get(0).product);
-        fileNameView.setText(backups.get(0).unit);
-        filePathView.setText(backups.get(0).quantity);
-        directoryPathView.setText(backups.get(0).price);
+        InvoiceLine backup = backups.get(0);
+        nameView.setText(backup.product);
+        fileNameView.setText(backup.unit);
+        filePathView.setText(backup.quantity);
+        directoryPathView.setText(backup.price);
         // total holds the timestamp. It is parsed with locale "en" and AppConstants.dateFormat
         // into the full display form.
-        timeView.setText(animationHelper.convertDateTimeFormatFull(backups.get(0).total, "en", AppConstants.dateFormat));
+        timeView.setText(animationHelper.convertDateTimeFormatFull(backup.total, "en", AppConstants.dateFormat));
     }
 
     /**
@@ -154,6 +144,19 @@
 
         // Holds the last dialog opened by these callbacks, so the next callback can close it.
         SweetAlertDialog dialog;
+
+        // Closes the tracked dialog, then shows an alert whose confirm button only dismisses it,
+        // and tracks that alert in its place.
+        public void showTrackedAlert(String title, String message, String type) {
+            dismissDialog();
+            dialog = dialogHelper.createAlert(title, message, type);
+            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            }).show();
+        }
 
         @Override
         public void onExtendedStart(String message) {
@@ -176,30 +179,16 @@
         @Override
         public void onExtendedEnd(String error) {
             Log.e("K-Analiz\u00f6r", "YedekEventListener: onEventError -> error : " +error);
-            dismissDialog();
             // The error text becomes the body of a warning alert, and this alert replaces the
             // tracked dialog.
-            dialog = dialogHelper.createAlert(getString(R.string.uyrUyari), error, "uyari");
-            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismissWithAnimation();
-                }
-            }).show();
+            showTrackedAlert(getString(R.string.uyrUyari), error, "uyari");
         }
 
         @Override
         public void onExtendedError(String teslimatNo, String teslimatTipi, String stokKodu, String code, String... values) {
-            dismissDialog();
             // None of the parameters are read; this callback always shows the
             // R.string.msjDosyaOlusturmaBasarili alert.
-            dialog = dialogHelper.createAlert(getString(R.string.uyrTebrikler), getString(R.string.msjDosyaOlusturmaBasarili),getString(R.string.swOnay));
-            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismissWithAnimation();
-                }
-            }).show();
+            showTrackedAlert(getString(R.string.uyrTebrikler), getString(R.string.msjDosyaOlusturmaBasarili), getString(R.string.swOnay));
         }
 
         // Cancels only a dialog that exists and is still showing. It returns true in every case.
@@ -243,15 +232,7 @@
             // "0" or a negative id shows the alert and returns before any button is bound.
             // Confirming the alert navigates to "veritabani".
             if (backupId <= 0) {
-                SweetAlertDialog sweetAlertDialog = dialogHelper.createAlert(context.getResources().getString(R.string.uyrUyari), (new StringBuilder()).append(context.getResources().getString(R.string.msjBilgiAlinamadi)).append("\n").append(context.getResources().getString(R.string.uyrTekrarDeneyin)).toString(), "uyari");
-                sweetAlertDialog.show();
-                sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismissWithAnimation();
-                        openSection(DatabaseDetailFragment.this, "veritabani", null);
-                    }
-                });
+                showWarningAndLeave(R.string.msjBilgiAlinamadi);
                 return;
             }
         } catch (Exception e) {
@@ -271,6 +252,25 @@
 
         final ImageButton shareButton = root.findViewById(R.id.btnFrgAyarVeritabaniDetayPaylas);
         shareButton.setOnClickListener(new ShareBackupFileClickListener(this, shareButton));
+    }
+
+    /**
+     * Shows a warning whose body is the given message followed by a line asking to try again.
+     * Confirming it dismisses the alert and sends the host to section "veritabani".
+     */
+    public final void showWarningAndLeave(int messageId) {
+        SweetAlertDialog sweetAlertDialog = dialogHelper.createAlert(
+                context.getResources().getString(R.string.uyrUyari),
+                (new StringBuilder()).append(context.getResources().getString(messageId)).append("\n").append(context.getResources().getString(R.string.uyrTekrarDeneyin)).toString(),
+                "uyari");
+        sweetAlertDialog.show();
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                openSection(DatabaseDetailFragment.this, "veritabani", null);
+            }
+        });
     }
 
     /**
